The background job in the revoke privileges action mixes three concerns: filling in the request, calling the server and putting dialogs on the display thread. The request entry is addressed through the same indexed expression again and again, and the code that posts a dialog is written out twice, once for success and once for an API error. Please simplify this so that the job reads as a short sequence of steps and each concern lives in one place. The request that is sent, the dialogs that appear and the job's result must stay exactly as they are.

The body of performOperation does more than one job at the moment. It assembles a PrivilegesPostRequest field by field, posts it through the Privileges API, traces the result, and then spells out how a dialog reaches the display thread. That last part appears twice: the success path and the catch block each call Activator.getDisplay().asyncExec with their own anonymous Runnable, and the two differ only in which dialog the Runnable opens.

The request assembly has its own repetition. The array body.privileges is created with length one, and from then on every assignment goes through body.privileges[0]: creating the entry, then connection, owner and user, and finally each element of user inside the loop. The index never varies, so a reader has to check several lines to confirm that only one entry is involved. A local variable for the entry says that directly.

I want two private methods on the action. buildRevokeRequest takes the connection name and the user names and returns the finished request. showRevokeOutcome takes the ApiClientException, or null when the call succeeded, and posts a single Runnable that opens the matching dialog. The job then reads as build, post, trace and show, and the asyncExec boilerplate exists once. buildRevokeRequest can be static because it needs nothing from the action, which also makes it plain that it depends only on its arguments.

For the dialogs I consider a helper that merely accepts a Runnable and passes it to asyncExec. It would hide one call but leave both anonymous classes standing, so most of the repetition would survive. Two separate methods, one per dialog, would have the same fault. Lambdas would shorten things, but the code here uses anonymous classes, and I prefer not to rely on a language level I have not checked.

Another option is to pass an IStatus and choose the dialog by whether it is OK. I reject that because it would change the meaning of the choice: today the error dialog is opened because an ApiClientException was caught, not because of the severity its status carries. Using the exception itself, with null for success, keeps the decision tied to the path the job took. The catch block always passes a real exception, so null can only come from the success path, and the method comment states that convention.

For the request, take profileName "PROF1" and users holding "u1" and " u2 ". The present lines create one entry whose connection is "PROF1", whose owner is an empty array and whose user is "u1", "u2" after trimming. With the new method the entry is filled through a local variable and then placed in a one-element array, so the result is the same: one entry, the same connection, an empty owner array, and "u1", "u2" in that order.

The odd inputs must come through unchanged as well. If users holds "u1", " " and "u2", the loop today yields "u1", "" and "u2", and the blank name stays in the request; the new loop does the same. If users has length zero, user becomes an empty array in both versions. It may be tempting to filter blank names while touching this, but that would alter what the server receives, so it does not belong in a simplification.

On the error path the current Runnable calls e.getStatus() when it runs on the display thread and passes it to ErrorDialog.openError along with Messages.TuningServer_comms_error and a null message. The shared Runnable does the same with failure.getStatus(), also at display time. On success it opens the same information dialog with the same title and text. The shell is still fetched from tuningProfile inside the Runnable in both cases, so the moment at which it is looked up does not move either. The call to showRevokeOutcome for success stays inside the try, after the result has been traced, just where the asyncExec call sits now.

One comment needs attention. The remark above the job says that each dialog below is posted through asyncExec, which stops being accurate once the posting lives in its own method, so it should point to showRevokeOutcome instead. The remark about the single privilege entry moves to the method that builds it. The comments on the response being only traced and on the error not failing the job remain true and can stay. TuningProfile adds this action to its menu by passing itself to the constructor, and nothing about that construction changes.

A test should pin down the request first: one privilege entry, the given connection, an empty owner array, and trimmed names in input order, including the blank and the zero-length cases. Since the method is private, such a test would probably capture the body handed to the API. For the dialogs it is enough to check that a normal return leads to the information dialog alone, and that an ApiClientException leads to the error dialog alone with that exception's status.

@@ -65,8 +65,8 @@
 			final ConnectionSummary connection = //
 					new ConnectionSummary(tuningProfile.getDb2SubSystem(), tuningProfile.getServerId(), ConnectionSummary.KIND.tuning);
 
-			// performOperation runs off the UI thread, which is why each dialog below is posted
-			// through asyncExec.
+			// performOperation runs off the UI thread, which is why showRevokeOutcome posts its
+			// dialogs through asyncExec.
 			new Db2SubSystemJob(Messages.RevokePrivilegesAction_job_name, connection, Db2SubSystemJob.CONNECTIVITY.autoconnect) {
 				@Override
 				protected IStatus performOperation(IProgressMonitor monitor) {
@@ -75,18 +75,7 @@
 					ApiClient client = connector.getTuningServerClient(tuningProfile.getServerId());
 					Privileges api = new Privileges(client);
 
-					PrivilegesPostRequest body = new PrivilegesPostRequest();
-					// The request always holds exactly one privilege entry: this profile's
-					// connection, an empty owner array and the trimmed user names in input order.
-					body.privileges = new PrivilegesPostRequest.Privilege[1];
-					body.privileges[0] = new PrivilegesPostRequest.Privilege();
-					body.privileges[0].connection = profileName;
-					body.privileges[0].owner = new String[0];
-					body.privileges[0].user = new String[users.length];
-
-					for (int i = 0; i < users.length; i++) {
-						body.privileges[0].user[i] = users[i].trim();
-					}
+					PrivilegesPostRequest body = buildRevokeRequest(profileName, users);
 
 					try {
 						Tracer.trace(getClass(), 1, "addUserPrivilegesUsingPOST:revoke"); //$NON-NLS-1$
@@ -97,22 +86,12 @@
 						final PrivilegesPostResponse result = api.post(body, Privileges.ACTION.revoke, monitor);
 						Tracer.trace(getClass(), 1, result.toString());
 
-						Activator.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openInformation(tuningProfile.getShell(), //
-										Messages.RevokePrivilegesAction_result_dialog_title, //
-										Messages.RevokePrivilegesAction_result_dialog_success);
-							}
-						});
+						showRevokeOutcome(null);
 					} catch (final ApiClientException e) {
 						// An ApiClientException is traced and its status shown in an error dialog.
 						// It does not fail the job.
 						Tracer.trace(getClass(), 1, "", e); //$NON-NLS-1$
-						Activator.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								ErrorDialog.openError(tuningProfile.getShell(), Messages.TuningServer_comms_error, null, e.getStatus());
-							}
-						});
+						showRevokeOutcome(e);
 					}
 					// The job returns CANCEL_STATUS only when the monitor was cancelled. Otherwise
 					// it returns OK_STATUS, even after an API error.
@@ -121,4 +100,39 @@
 			}.schedule();
 		}
 	}
+
+	/**
+	 * Builds a request that holds exactly one privilege entry: the given connection, an empty
+	 * owner array and the trimmed user names in input order.
+	 */
+	private static PrivilegesPostRequest buildRevokeRequest(String connectionName, String[] users) {
+		PrivilegesPostRequest.Privilege privilege = new PrivilegesPostRequest.Privilege();
+		privilege.connection = connectionName;
+		privilege.owner = new String[0];
+		privilege.user = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			privilege.user[i] = users[i].trim();
+		}
+		PrivilegesPostRequest body = new PrivilegesPostRequest();
+		body.privileges = new PrivilegesPostRequest.Privilege[] { privilege };
+		return body;
+	}
+
+	/**
+	 * Posts the success dialog to the display thread if failure is null, otherwise an error dialog
+	 * with the status of failure.
+	 */
+	private void showRevokeOutcome(final ApiClientException failure) {
+		Activator.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (failure == null) {
+					MessageDialog.openInformation(tuningProfile.getShell(), //
+							Messages.RevokePrivilegesAction_result_dialog_title, //
+							Messages.RevokePrivilegesAction_result_dialog_success);
+				} else {
+					ErrorDialog.openError(tuningProfile.getShell(), Messages.TuningServer_comms_error, null, failure.getStatus());
+				}
+			}
+		});
+	}
 }
